ChooseHouseFragment has no defined moment to run setup that depends on its injected fields, so that work has to be timed against attach callbacks that can repeat. Let the fragment override `onInjected()`, called once right after injection. Fragments that don't override it must behave as before.

The injection step sets `injected` to true, casts the component to `ChooseHouseFragmentInjector` and calls `inject` on the fragment, and then it simply ends. The file header calls this a one-time step. This is the only place that knows exactly when the fields become usable, yet it tells nobody. A fragment that wants to start something with an injected dependency has to pick a lifecycle callback and work out for itself whether injection has happened, and whether this is the first time.

I want a protected method with an empty body, called immediately after `inject` returns. Calling it from the attach callbacks would be the obvious alternative, but there are two routes into attachment, so the fragment would need its own guard against running twice. Inside the injection step the existing flag already provides that guard. An abstract method would force an implementation on `ChooseHouseFragment`, which extends this class today, so an empty default is the compatible choice. I still have to check that the fragment does not already declare a method with the same name.

On a first attach, `injected` goes from false to true and the fields are filled; today nothing follows, whereas with the hook `onInjected` runs once at that point. On a further call with `injected` already true, there is no injection and no hook call. Because the flag is set before injecting, a hook that somehow re-enters the step does not trigger itself again. If `inject` throws, the hook is not reached, which is right because the fields cannot be trusted.

The timing needs documenting. The parent class probably triggers injection from its own attach handling, so the hook may run before attachment has finished, and views must not be touched there. The header comment should mention the new step too. A test should use an overriding fragment, assert that an injected field is set when the hook runs, and assert that the count stays at one after a repeated call.

@@ -2,7 +2,8 @@
  * Base for ChooseHouseFragment that turns the host context into a Hilt component context and
  * performs field injection when attached. On attach, ensureComponentContext builds the wrapper
  * once and injectIfNeeded casts the fragment's component to ChooseHouseFragmentInjector and
- * injects; the injected flag makes this a one-time step. getContext returns that wrapper for later
+ * injects; the injected flag makes this a one-time step, and onInjected is called right after it so
+ * the fragment can start using its injected fields. getContext returns that wrapper for later
  * lookups, while onGetLayoutInflater builds a separate wrapper around its inflater.
  */
 package com.tortario.elder.ui.profile;
@@ -68,7 +69,19 @@
       injected = true;
       ((ChooseHouseFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((ChooseHouseFragment) UnsafeCasts.unsafeCast(this));
+      // Still under the injected flag, so the hook runs once however often the fragment attaches.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. Override it for
+   * setup that needs injected dependencies; the default does nothing.
+   *
+   * <p>Injection can happen while the fragment is still attaching, so the view does not exist yet
+   * and must not be used here.
+   */
+  protected void onInjected() {
   }
 
   @Override
